The column header panel throws low-level exceptions when a value arrives for a column that has no cell in it, and it accepts a negative number of fixed columns. Such values should be ignored, like those for fixed columns, and a negative count should be rejected with a clear IllegalArgumentException.

Today setCellValue filters only one case: a column below fixedColumns is dropped. Everything else goes straight to getComponent(column) and a cast to IFTableCell, so it assumes that every other index has a component and that the component is a cell. Neither is guaranteed. An index past the last component makes getComponent throw ArrayIndexOutOfBoundsException, and a component that is not a cell makes the cast throw ClassCastException. The label is probably the panel's first component, so with no fixed columns a value for column 0 runs into that second case.

setFixedColumns stores whatever it is given, and that weakens the same filter. After setFixedColumns(-1), a call to setCellValue(-1, "x") passes the test, because -1 is not below -1, and fails inside getComponent. A negative count has no meaning for the label's span, so I want it refused where it enters, before the field or the label size changes. I prefer an exception to silently treating it as 0, because a negative count is a caller's mistake and clamping would hide it.

For cell values I choose to ignore rather than throw. The method already drops values that have no cell to show them, and a column without a cell is the same situation. The cost is that a wrong index becomes quiet, so the method comment has to say so. Catching the two exceptions would be shorter, but it could also swallow failures raised by a cell's own setValue. Checking the index and the type first leaves those failures alone.

With three components and one fixed column, setCellValue(5, "x") throws at present and will simply return, while setCellValue(2, "x") still reaches setValue if that component is a cell. A test should pin down both of these, column 0 with no fixed columns, and setFixedColumns(-1) throwing while the earlier count stays in force. It should also check that setFixedColumns(0) is still accepted.

@@ -170,8 +170,13 @@
   /**
    * Sets the number of fixed columns occupied by the label. Values for these columns are
    * not passed on to their cells.
+   * @param aValue the number of fixed columns, zero or more.
+   * @throws IllegalArgumentException if the number is negative.
    */
   public void setFixedColumns(int aValue) {
+    if (aValue < 0) {
+      throw new IllegalArgumentException("Cannot set a negative number of fixed columns: " + aValue);
+    }
     fixedColumns = aValue;
     label.setSize(getColumnsWidth(), getPreferredSize().height);
   }
@@ -186,11 +191,17 @@
   }
      
   /**
-   * Sets the value in a given column.
+   * Sets the value in a given column. Values for columns without a cell in this panel are
+   * ignored.
    */
   public void setCellValue(int column, Object value) {
-    // Fixed columns are covered by the label, so values for them are dropped.
-    if(column < fixedColumns) {
+    // Fixed columns are covered by the label, and columns past the last component have no cell,
+    // so values for them are dropped.
+    if(column < fixedColumns || column >= getComponentCount()) {
+      return;
+    }
+    // Without fixed columns, column 0 meets the label, which is not a cell.
+    if(!(getComponent(column) instanceof IFTableCell)) {
       return;
     }
     ((IFTableCell) getComponent(column)).setValue(value);
